PublishSubject5 forgets every source it is subscribed to as soon as it has asked for values. If one of several sources ends the subject, the others are never cancelled and keep working for nothing. An owner also cannot detach a source without terminating the subject, or have sources stopped once nobody listens.

Sources still attached should be cancelled when the subject terminates. Owners should be able to see whether any source is attached, detach one or all of them while the subject stays usable, and opt in to detaching them when the last subscriber leaves. Without that opt-in, a subject with no subscribers keeps its sources.

The need starts in onSubscribe. Today it checks done, cancels the incoming subscription if the subject has already ended, and otherwise calls s.request(Long.MAX_VALUE). After that the local variable goes out of scope and nothing in the method stores it. The subject has asked a source for everything it will ever produce and has kept no means of telling it to stop.

The terminal methods show the consequence. Both onError and onComplete set done, store the signal in the buffer, swap in TERMINATED_SUBSCRIBERS and replay to the subscribers they took out. Neither touches a source, and neither could, because no subscription is held. Downstream is handled with care, while upstream is simply left running.

Take two sources, A and B, attached to one subject. A emits 1 and completes, and B is still producing. Under the present lines both have been given Long.MAX_VALUE demand, A's completion ends the subject, and B's subscription never receives cancel. With the new lines the upstream array holds A and B in that order when completion arrives. The subscribers get their terminal replay, the array is swapped for TERMINATED_UPSTREAMS, and cancel is called on A and then on B.

Cancelling A after it has completed looks odd, but onComplete carries no argument that says which source called it, so I cannot skip it. Under the usual reactive contract a cancel after completion has no effect, and I rely on that. Wrapping each source in its own small subscriber would identify the caller, but it adds a layer to every value only to avoid a harmless call.

For storage I follow the pattern the subject already uses for subscribers: a copy-on-write array behind an AtomicReference, with two zero-length arrays told apart by identity. A single field for the latest subscription would be shorter, but onSubscribe does not refuse a second source today, and I do not want to start refusing one. A locked list would also work, yet it would put a second concurrency style beside the first, and I would have to avoid calling cancel while holding the lock.

The terminated marker matters because done is a plain boolean. A source attached on one thread while another thread ends the subject might read a stale false. With the array, addUpstream either sees the marker and returns false, so the source is cancelled at once, or publishes the source before the swap, so the terminating thread finds it and cancels it. I still keep the done check in front. A source attached from inside a subscriber's terminal callback arrives after done is set but before the upstream array is swapped, and today it is cancelled without any request. That should stay so.

The order inside onSubscribe matters too. The subscription has to be stored before request is called, because a synchronous source can emit everything and complete before request returns. If storing came second, a source that ended the subject during request would find the array already marked, and the bookkeeping would be wrong for no reason. If a disconnect falls between storing and requesting, the request reaches a cancelled subscription, which should ignore it.

Since both terminal methods now need the same extra step, I move their common tail into terminateWith. The sequence stays as it is: done first, then the signal into the buffer, then the subscriber swap and the replay. Upstream cancellation comes last, so subscribers get their terminal signal without waiting for sources to clean up. The checks before that tail stay where they are, so a repeated error still goes to ErrorHandler2.

Detaching without terminating uses the same loop with a different replacement array. cancelUpstreams takes the array to install, refuses to overwrite TERMINATED_UPSTREAMS, and cancels whatever it took out. Because the array is claimed by compare-and-set before any cancel is called, two threads that disconnect at once cannot both claim the same entries. If one cancel throws a RuntimeException, it goes to ErrorHandler2 and the loop carries on, so a misbehaving source cannot keep the others alive. The returned boolean tells an owner whether anything was attached.

Detaching a single source deserves its own method. An owner that hands subscriptions to onSubscribe itself may want to drop one and keep the rest, and if it only cancelled that subscription directly, the subject would hold the dead reference until it ended. With sources A, B and C attached, disconnectUpstream(B) finds index 1, copies A to position 0 and C to position 1, and cancels B. A second call with B finds nothing and returns false. When the only source is taken out, EMPTY_UPSTREAMS goes back in.

The idle case is opt-in because it changes when sources stop. A subject that buffers values can sensibly run with nobody listening, since later subscribers catch up from the buffer, so making this the default would break fair uses. I prefer an instance method that returns the subject over a constructor argument, because it works with any way of creating one and adds no further factory variants. The flag is volatile because the last subscriber may leave on any thread. Setting it cancels nothing by itself, so a source attached before the first subscriber arrives is left alone.

The trigger sits in remove, right after a successful compareAndSet. With subscribers X and Y, removing X installs an array of length 1 and nothing else happens. Removing Y installs EMPTY_SUBSCRIBERS, the check matches, and the sources are cancelled. Today neither removal has any effect upstream. I read the reference again instead of testing the local b, so a subscriber that joined in the meantime keeps the sources. A narrow window remains between that read and the cancel, in which a newcomer can find the sources gone. Closing it would need one atomic state for both arrays, which costs more than it gains for an optional feature, so I document that a fresh source can be attached afterwards. Removal is presumably also reached when a subscriber cancels, which still has to be checked in InnerSubscriber.

One limit belongs in the documentation: cancel is a request to stop, so a value already on its way may still arrive after a disconnect. I do not filter such values. onNext has no source argument, and dropping everything after a disconnect would also drop values from a source attached later.

Tests should pin down that completing or failing the subject cancels every attached source, and that subscribers see the terminal signal before that happens. They should check that a source attached after termination is cancelled and never asked for values, and that a source which completes synchronously inside request leaves no upstream behind. Disconnecting should leave the subject able to take another source and deliver from it. For the idle option, a test needs two subscribers and should assert that nothing is cancelled until the second one leaves, and nothing at all when the option is off. A source whose cancel throws, placed ahead of a normal one, covers the error path.

@@ -6,12 +6,31 @@
  * no subscribers, and TERMINATED_SUBSCRIBERS means a terminal signal is stored. onError and
  * onComplete set done, store the signal, then swap in the terminated array and replay to the
  * subscribers they removed, so any later add fails.
+ *
+ * The subscriptions of the sources feeding the subject live in a second copy-on-write array with
+ * its own marker arrays, EMPTY_UPSTREAMS and TERMINATED_UPSTREAMS. A source in that array is
+ * cancelled when the subject terminates, when the owner disconnects it, or, if disconnectWhenIdle
+ * was called, when the last subscriber leaves.
  */
 package solretia;
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
+/**
+ * A subject that replays its buffered values to every subscriber and can be fed by any number of
+ * sources.
+ * <p>
+ * A source is attached by subscribing this subject to it. The first terminal signal from any
+ * source, or from a direct call, ends the subject and cancels all sources still attached. Sources
+ * can also be detached while the subject stays usable, see {@link #disconnectUpstreams()},
+ * {@link #disconnectUpstream(ReactiveSubscription)} and {@link #disconnectWhenIdle()}.
+ * <p>
+ * Cancelling is a request to stop, so a value that a source is already emitting may still arrive
+ * shortly after the source was detached.
+ *
+ * @param <T> the value type
+ */
 public final class PublishSubject5<T> extends Relay2<T> {
 
 	private static final Object[] EMPTY_ARRAY = new Object[0];
@@ -28,6 +47,17 @@
 	static final InnerSubscriber[] TERMINATED_SUBSCRIBERS = new InnerSubscriber[0];
 
 	/**
+	 * Subscriptions of the attached sources, in the order they were attached. As with subscribers,
+	 * an array is never changed once published.
+	 */
+	final AtomicReference<ReactiveSubscription[]> upstreams;
+
+	/** No source is attached, but one still can be. */
+	static final ReactiveSubscription[] EMPTY_UPSTREAMS = new ReactiveSubscription[0];
+	/** The subject has terminated and takes no further source. */
+	static final ReactiveSubscription[] TERMINATED_UPSTREAMS = new ReactiveSubscription[0];
+
+	/**
 	 * Receives every value and the terminal notification. The factory methods differ only in the
 	 * Buffer type, capacity and time limit they pass in.
 	 */
@@ -38,6 +68,12 @@
 	 * onError goes to ErrorHandler2.
 	 */
 	boolean done;
+
+	/**
+	 * Set by disconnectWhenIdle and never cleared. Volatile because the last subscriber may leave
+	 * on any thread.
+	 */
+	volatile boolean idleDisconnect;
 
 	/**
 	 * Constructs a PublishSubject.
@@ -76,6 +112,7 @@
 	PublishSubject5(Buffer<T> buffer) {
 		this.buffer = buffer;
 		this.subscribers = new AtomicReference<InnerSubscriber<T>[]>(EMPTY_SUBSCRIBERS);
+		this.upstreams = new AtomicReference<ReactiveSubscription[]>(EMPTY_UPSTREAMS);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -103,13 +140,17 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onSubscribe(ReactiveSubscription s) {
-		// After termination the upstream subscription is cancelled at once. Otherwise it requests
-		// Long.MAX_VALUE, so this subject sets no demand limit.
-		if (done) {
+		// After termination the upstream subscription is cancelled at once. The done check covers a
+		// source attached while the terminal signal is still being replayed, and addUpstream covers
+		// a terminal signal that comes from another thread.
+		if (done || !addUpstream(s)) {
 			s.cancel();
 			return;
 		}
 
+		// The subscription is stored before the request, because a source may emit everything and
+		// even terminate this subject before request returns. Long.MAX_VALUE means that this
+		// subject sets no demand limit.
 		s.request(Long.MAX_VALUE);
 	}
 
@@ -339,18 +380,7 @@
 			ErrorHandler2.handle(t);
 			return;
 		}
-		// done is set and the signal stored before the array is swapped, so a subscriber whose add
-		// fails afterwards finds the signal in its replay.
-		done = true;
-		Object o = NotificationLite.error(t);
-		Buffer<T> b = buffer;
-		b.terminate(o);
-
-		// getAndSet takes the current subscribers and marks termination in one atomic step. Every
-		// subscriber registered up to this point is replayed here, and add refuses any later one.
-		for (InnerSubscriber<T> is : subscribers.getAndSet(TERMINATED_SUBSCRIBERS)) {
-			b.replay(is);
-		}
+		terminateWith(NotificationLite.error(t));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -360,15 +390,7 @@
 		if (done) {
 			return;
 		}
-		done = true;
-
-		Object o = NotificationLite.complete();
-		Buffer<T> b = buffer;
-		b.terminate(o);
-
-		for (InnerSubscriber<T> is : subscribers.getAndSet(TERMINATED_SUBSCRIBERS)) {
-			b.replay(is);
-		}
+		terminateWith(NotificationLite.complete());
 	}
 
 	@Override
@@ -422,6 +444,57 @@
 		return NotificationLite.isError(o);
 	}
 
+	/**
+	 * Tells whether at least one source is attached. Always false once the subject has terminated
+	 * and its sources have been cancelled.
+	 *
+	 * @return true if a source is attached
+	 */
+	public boolean hasUpstreams() {
+		return upstreams.get().length != 0;
+	}
+
+	int upstreamCount() {
+		return upstreams.get().length;
+	}
+
+	/**
+	 * Cancels and forgets every attached source without terminating the subject. Subscribers stay
+	 * registered, buffered values are kept, and new sources can be attached afterwards.
+	 *
+	 * @return true if at least one source was attached
+	 */
+	public boolean disconnectUpstreams() {
+		return cancelUpstreams(EMPTY_UPSTREAMS);
+	}
+
+	/**
+	 * Cancels and forgets a single source and leaves all others attached.
+	 *
+	 * @param s the subscription that was passed to onSubscribe
+	 * @return true if the source was attached, false if it was unknown or already detached
+	 */
+	public boolean disconnectUpstream(ReactiveSubscription s) {
+		if (!removeUpstream(s)) {
+			return false;
+		}
+		s.cancel();
+		return true;
+	}
+
+	/**
+	 * Makes this subject disconnect all its sources each time its last subscriber leaves. Sources
+	 * attached before the first subscriber arrives are left alone until then. A subscriber that
+	 * joins after such a disconnect still gets the buffered values, but nothing new until another
+	 * source is attached or a value is passed in directly.
+	 *
+	 * @return this subject
+	 */
+	public PublishSubject5<T> disconnectWhenIdle() {
+		idleDisconnect = true;
+		return this;
+	}
+
 	public boolean hasSubscribers() {
 		// Based on buffer.size(), the number of buffered entries.
 		return buffer.size() != 0;
@@ -429,6 +502,112 @@
 
 	int subscriberCount() {
 		return buffer.size();
+	}
+
+	/**
+	 * Common end of onError and onComplete: stores the signal, replays it to the subscribers and
+	 * cancels the sources.
+	 */
+	@SuppressWarnings("unchecked")
+	void terminateWith(Object signal) {
+		// done is set and the signal stored before the array is swapped, so a subscriber whose add
+		// fails afterwards finds the signal in its replay.
+		done = true;
+		Buffer<T> b = buffer;
+		b.terminate(signal);
+
+		// getAndSet takes the current subscribers and marks termination in one atomic step. Every
+		// subscriber registered up to this point is replayed here, and add refuses any later one.
+		for (InnerSubscriber<T> is : subscribers.getAndSet(TERMINATED_SUBSCRIBERS)) {
+			b.replay(is);
+		}
+
+		// Sources come last, so subscribers do not wait for them to clean up. The source that sent
+		// the signal is cancelled too, which has no effect on a finished source.
+		cancelUpstreams(TERMINATED_UPSTREAMS);
+	}
+
+	/**
+	 * Returns false if the subject has terminated, in which case the caller has to cancel s.
+	 */
+	boolean addUpstream(ReactiveSubscription s) {
+		for (;;) {
+			ReactiveSubscription[] a = upstreams.get();
+			if (a == TERMINATED_UPSTREAMS) {
+				return false;
+			}
+
+			int n = a.length;
+			ReactiveSubscription[] b = new ReactiveSubscription[n + 1];
+			System.arraycopy(a, 0, b, 0, n);
+			b[n] = s;
+
+			if (upstreams.compareAndSet(a, b)) {
+				return true;
+			}
+		}
+	}
+
+	/**
+	 * Forgets s without cancelling it. Returns false if s is not attached.
+	 */
+	boolean removeUpstream(ReactiveSubscription s) {
+		for (;;) {
+			ReactiveSubscription[] a = upstreams.get();
+			int n = a.length;
+			int j = -1;
+
+			for (int i = 0; i < n; i++) {
+				if (a[i] == s) {
+					j = i;
+					break;
+				}
+			}
+
+			// Both marker arrays are empty, so they always end up here.
+			if (j < 0) {
+				return false;
+			}
+
+			ReactiveSubscription[] b;
+
+			if (n == 1) {
+				b = EMPTY_UPSTREAMS;
+			} else {
+				b = new ReactiveSubscription[n - 1];
+				System.arraycopy(a, 0, b, 0, j);
+				System.arraycopy(a, j + 1, b, j, n - j - 1);
+			}
+
+			if (upstreams.compareAndSet(a, b)) {
+				return true;
+			}
+		}
+	}
+
+	/**
+	 * Puts next, one of the two marker arrays, in place of the attached sources and cancels them.
+	 * Termination is final, so TERMINATED_UPSTREAMS is never replaced.
+	 */
+	boolean cancelUpstreams(ReactiveSubscription[] next) {
+		for (;;) {
+			ReactiveSubscription[] a = upstreams.get();
+			if (a == TERMINATED_UPSTREAMS) {
+				return false;
+			}
+
+			if (upstreams.compareAndSet(a, next)) {
+				for (ReactiveSubscription s : a) {
+					// A source that fails to cancel must not keep the remaining ones running.
+					try {
+						s.cancel();
+					} catch (RuntimeException ex) {
+						ErrorHandler2.handle(ex);
+					}
+				}
+				return a.length != 0;
+			}
+		}
 	}
 
 	boolean add(InnerSubscriber<T> is) {
@@ -491,6 +670,11 @@
 			}
 
 			if (subscribers.compareAndSet(a, b)) {
+				// The array is read again, so a subscriber that has joined since keeps the sources.
+				// One that joins after this check may find them disconnected.
+				if (idleDisconnect && subscribers.get() == EMPTY_SUBSCRIBERS) {
+					cancelUpstreams(EMPTY_UPSTREAMS);
+				}
 				return;
 			}
 		}
